The token limit field only takes a bare integer. Someone who types a limit the way context sizes are usually written, such as 128k, 1.5M or 128,000, has the text treated as invalid and must count zeros instead. Accept those forms: a k or m in either case meaning a thousand or a million, a decimal part in front of it, and digits grouped in threes by comma, underscore or space. Anything ambiguous, fractional in tokens or too large must still be refused, and whatever is accepted today must keep its value.

The handler trims the text of tokenLimitInput and hands it straight to Affixes.parseIntOrNull. Whatever comes back is the limit. The check below then says that text which is not blank is invalid when the result is null or not positive. So there is exactly one accepted spelling, an integer with nothing else in it, and every other spelling falls together with real nonsense.

That is awkward for this particular number. Context sizes are nearly always quoted as 8k, 128k or 1M, and larger ones are often copied with separators. A person who types 128k has said something perfectly clear, yet gets the same refusal as someone who types a word. The header comment says bad input writes a message into modelErrorState and stops, so the send does not go ahead until the text is retyped.

Take 128k under the present code. The trimmed text is 128k, parseIntOrNull probably returns null because of the letter, tokenLimitBlank is false, and tokenLimitInvalid becomes true. With the new reading the integer parse still fails first, then the text splits into 128 and the unit k, the product is 128000, and tokenLimitInvalid is false. The same value then travels on as the last argument of the closing call.

I keep parseIntOrNull as the first step and only look at the wider forms when it returns null. This makes the change purely additive: 4096 still gives 4096, and 0 and -5 still give 0 and -5 and still count as invalid. I do not have to reproduce the exact rules of that helper for signs or leading zeros, because anything it accepts never reaches the new code.

The alternative is to widen Affixes.parseIntOrNull itself. Its name promises a plain integer, and it probably serves other inputs where a trailing k would be a mistake. Reading a token limit is this handler's concern, so a private static method here is the right home. It also leaves the constructor alone, which matters because ChatPromptContent builds this action with a long positional argument list.

The value of k needs a decision. Some models described as 8k really have 8192 tokens, while 128k usually means 128000. I choose 1000 throughout, and 1000000 for m. It is the ordinary meaning of the letters, it makes 128k and 128,000 agree, and where the two readings differ it gives the smaller number, which is the safer side for a limit. Anyone who needs 8192 can still type it.

Separators are where leniency could do harm. Simply deleting commas would turn 1,5k, which many people write for one and a half thousand, into 15000. So a grouped number must start with one to three digits and continue in groups of exactly three, and the pattern refers back to the first separator so that 1,000_000 is refused too. 1,5k and 12,34 match nothing and stay invalid, as they should.

The decimal point has a similar trap. 128.000 could be a hundred and twenty-eight thousand in one convention and plain 128 in another. I accept a decimal part only when a unit follows it, since 1.5k has one sensible reading, and I return null for a decimal without a unit. That keeps the ambiguous text in the refused group where it most likely is today.

For the arithmetic I use BigDecimal rather than double. 1.1m should be 1100000 exactly, and I do not want to round or guess about binary fractions. intValueExact then does two jobs: it throws ArithmeticException when a fraction of a token remains, as in 1.0005k, and when the product does not fit an int, as in 3000m. Both become null, so both end in the existing invalid branch instead of being clipped to some other limit.

Zero and negative text need no new rule. 0k matches the pattern and gives 0, which the existing comparison with zero already rejects. -5k does not match at all because the pattern has no sign, so it gives null and is rejected by the other half of the same condition. Blank text does not match either, the limit stays null, and tokenLimitBlank keeps it from being called invalid, so leaving the field empty means what it means now.

The pattern allows one space before the unit, so 128 k works, and the unit may be upper or lower case. I leave it there. Words such as tokens, a suffix for billions or exponent notation would add surface without a clear need. Only ASCII digits are matched in the new forms, which keeps the BigDecimal constructor's input limited to digits and at most one point, so it has no reason to throw on anything the pattern lets through.

The comments have to move with the behaviour. The header should say that the limit may be written in these forms, the tokenLimitInput field deserves a short description because its text now has a small grammar, and the examples beside the validity check should include one of the new spellings on each side. The state itself is only read here for parsing; I do not write a normalised number back into the field, since replacing what someone typed would be a separate decision.

Two things outside this handler still have to be checked. The input field may filter characters or ask for a numeric keyboard, in which case letters could not be typed, though pasted text may still arrive. And the wording of the error message may tell people to enter digits only; it would remain usable, since refused text is still refused, but it might deserve a friendlier hint later.

A test should pin the boundary between accepted and refused text through the handler. 128k, 128K, 128,000, 128_000 and 128 000 should all lead to 128000, 1.5k to 1500 and 1m to 1000000. 1,5k, 1,000_000, 128.000, 1.0005k, 0k, -5k and 3000m should all still set the error. 4096 and an empty field should be covered as well, because the promise that existing input keeps its meaning is the part most easily broken by a later tidy-up.

@@ -3,7 +3,8 @@
  * CeModelChoice.applyPreset. The model comes either from the trimmed custom id, matched by id
  * against the models list, or from the selectedModel state. Nothing changes when the connection
  * already uses that model. Bad input writes fallbackValue or errorValue into modelErrorState and
- * stops there.
+ * stops there. The token limit may be a plain integer or a written form such as 128k, 1.5M or
+ * 128,000.
  */
 package unnamed;
 import kotlinx.coroutines.CoroutineScope;
@@ -16,11 +17,30 @@
 import chat.noko.model.CePromptPreset;
 import chat.noko.model.api.ModelInfo;
 
+import java.math.BigDecimal;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final class ModelSendAction implements Function0 {
+    /**
+     * Written forms of a token limit. Group 1 is the whole part, either bare digits or digits in
+     * groups of three; group 2 is the separator, which must be the same throughout; group 3 is the
+     * decimal part with its point; group 4 is the unit.
+     */
+    private static final Pattern WRITTEN_LIMIT = Pattern.compile(
+            "([0-9]{1,3}([,_ ])[0-9]{3}(?:\\2[0-9]{3})*|[0-9]+)(\\.[0-9]+)? ?([kKmM])?");
+    /**
+     * Value of the unit k. It is 1000 and not 1024, so "128k" and "128,000" are the same limit.
+     */
+    private static final BigDecimal THOUSAND = BigDecimal.valueOf(1000);
+    /**
+     * Value of the unit m.
+     */
+    private static final BigDecimal MILLION = BigDecimal.valueOf(1000000);
+
     /**
      * Message written to modelErrorState when the custom model id is blank.
      */
@@ -36,6 +56,11 @@
     public final WritableState customModelInput;
     public final WritableState modelErrorState;
     public final WritableState selectedModel;
+    /**
+     * Token limit as typed. Besides a plain integer it may use k or m in either case for thousands
+     * or millions, a decimal part before such a unit, and groups of three digits separated by
+     * comma, underscore or space.
+     */
     public final WritableState tokenLimitInput;
     public final CePromptPreset promptPreset;
     public final boolean isStreaming;
@@ -111,11 +136,12 @@
         }
 
         String tokenLimitRaw = TextHelpers.trim((String) this.tokenLimitInput.getValue()).toString();
-        Integer tokenLimit = Affixes.parseIntOrNull(tokenLimitRaw);
+        Integer tokenLimit = parseTokenLimit(tokenLimitRaw);
 
         boolean tokenLimitBlank = TextHelpers.isBlank((String) this.tokenLimitInput.getValue());
-        // Text "0" or "-5" is not blank but gives a value of 0 or less, so it counts as invalid.
-        // Text "4096" gives 4096 and passes.
+        // Text "0", "-5" or "0k" is not blank but gives no positive value, so it counts as invalid.
+        // So does text that cannot be read at all, such as "1,5k".
+        // Text "4096" gives 4096 and passes, and "128k" gives 128000 and passes.
         boolean tokenLimitInvalid = !tokenLimitBlank && (tokenLimit == null || tokenLimit.intValue() <= 0);
         boolean contextMissing =
                 (chosenModel.contextLength != null ? chosenModel.contextLength.intValue() : 0) <= 0;
@@ -147,4 +173,47 @@
         );
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reads a trimmed token limit. Returns null when the text is blank, has no clear reading, is
+     * not a whole number of tokens or does not fit an int.
+     */
+    private static Integer parseTokenLimit(String text) {
+        // Plain integers are read first, so the written forms never change their value.
+        Integer plain = Affixes.parseIntOrNull(text);
+        if (plain != null) {
+            return plain;
+        }
+
+        Matcher matcher = WRITTEN_LIMIT.matcher(text);
+        if (!matcher.matches()) {
+            return null;
+        }
+
+        String whole = matcher.group(1).replaceAll("[,_ ]", "");
+        String fraction = matcher.group(3);
+        String unit = matcher.group(4);
+        // Without a unit, "128.000" could mean 128 or 128000, so it is refused.
+        if (fraction != null && unit == null) {
+            return null;
+        }
+
+        BigDecimal amount = new BigDecimal(fraction != null ? whole + fraction : whole);
+        try {
+            return Integer.valueOf(amount.multiply(unitFactor(unit)).intValueExact());
+        } catch (ArithmeticException e) {
+            // Part of a token is left over, as in "1.0005k", or the value is too large for an int.
+            return null;
+        }
+    }
+
+    /**
+     * Returns how many tokens one of the given unit stands for; no unit counts single tokens.
+     */
+    private static BigDecimal unitFactor(String unit) {
+        if (unit == null) {
+            return BigDecimal.ONE;
+        }
+        return "k".equalsIgnoreCase(unit) ? THOUSAND : MILLION;
+    }
 }
